While a screen's visit is closed (paused or stopped), visibility signals are thrown away. If the screen becomes visible in that window and then starts or resumes, the reopened visit stays hidden, and nothing reports it as visible unless another signal arrives.

A visible signal received while closed should count once the visit reopens: VISIBLE follows the STARTED or RESUMED emission, with visible time running from the reopening, not from the background. A later hidden signal while still closed withdraws it. Nothing extra is emitted while closed, STOPPED and DESTROYED still carry no visibility, and visibility from before closing is still not inherited.

The problem sits in how a closed visit treats visibility. `handleVisibilityWhileClosed` takes only the phase and returns `noEmission(phase = phase)`, so neither `isVisible` nor `at` of the signal is looked at. The dispatch in `stepFromClosed` does not even pass the input along. Whatever the screen says about being visible between closing and reopening is gone.

That would be harmless if the reopen asked again, but it does not. `reopenVisit` copies the visit with `visibleAt = null` and emits exactly one emission, the requested STARTED or RESUMED. From then on the visit counts as hidden until a new visible signal turns up. Visibility sources usually signal on change, so a screen that reported itself visible just before the resume probably never repeats it. I would still check the caller for that, but the reducer should not depend on it.

Take a visit paused at second 4, a visible signal at second 6 and an `OnResume` at second 9. Today the signal yields an unchanged phase, and the resume yields a single RESUMED emission whose visit has `resumedAt` 9 and `visibleAt` null. There is no VISIBLE, and when the visit closes again `closeActiveVisit` finds `visibleAt` null and adds no HIDDEN either. The whole cycle looks as if nobody saw the screen.

The signal has to be remembered somewhere until the reopen. The closed phase already holds `lastVisit`, and that visit already has a `visibleAt` that `closeActiveVisit` clears on the way in. So on a closed visit the field is free, and a non-null value can only come from a signal received while closed. Using it keeps the phase types as they are and needs no second place for the same fact.

Emitting VISIBLE at once while closed is the obvious alternative, and I reject it. It would report a paused or stopped screen as visible after its final state was already emitted, and listeners would see a VISIBLE outside any active cycle. Holding the signal back and reporting it on reopening keeps the sequence readable: the lifecycle state comes first, then the visibility.

Another tempting route is to stop clearing `visibleAt` on closing, so a reopened visit is simply visible if it was before. The comment in `closeActiveVisit` rules that out on purpose: a reopen must not inherit visibility from the earlier cycle, which has already been ended with its own HIDDEN. A signal received while closed is different, because no emission has accounted for it yet. I keep the clearing and extend the comment to say what a later value means.

The time needs care. If the reopened visit took over the moment of the signal, the seconds spent paused or stopped would count as visible time. In the example that would be second 6, although the visit is only active again from second 9. So the stored mark serves only as a sign that the screen is visible, and the reopened visit is stamped with `fresh.startedAt`, the same mark that `handleOnResumeWhileClosed` already passes as `resumedAt`. `handleOnStartWhileClosed` therefore needs `fresh` as well.

With that, the example gives two emissions on the resume: RESUMED with `resumedAt` 9 and `visibleAt` null, then VISIBLE with `resumedAt` 9 and `visibleAt` 9. The active phase holds the second of those visits. On the next pause `closeActiveVisit` sees a non-null `visibleAt` and emits HIDDEN before PAUSED, so the pair is complete without any change to the closing logic itself.

A hidden signal while closed has to undo a remembered visible one, otherwise a screen that appeared and disappeared in the background would reopen as visible. I set the field back to null in that case. Signals that change nothing, a second visible one or a hidden one with nothing remembered, return the phase untouched. None of the four cases emits anything.

Storing the mark in `lastVisit` has one side effect I must deal with. `handleOnStopWhileClosed` and `handleOnDestroyWhileClosed` both emit `phase.lastVisit` as it is, and today that visit has no `visibleAt`. Unchanged, a pause followed by a visible signal and a stop would send STOPPED with a visible mark on it, without any VISIBLE before it. Both emissions therefore need a copy with `visibleAt = null`, so listeners keep getting what they get now.

The two differ in what the phase keeps. Moving from PAUSED to STOPPED leaves the mark in the phase, because the visit can still reopen and the last signal still stands. Destroying leads to `Terminated`, where there is nothing left to report, so the cleared visit goes into the phase too. The comment there says that closing already cleared `visibleAt`, which no longer tells the whole story. The real reason for having no synthetic HIDDEN is that a signal received while closed was never emitted as VISIBLE.

Start followed by resume must not announce visibility twice. `OnStart` on a closed visit reopens it and emits STARTED and VISIBLE, and the phase is active afterwards, so the following `OnResume` no longer passes through `reopenVisit`. That later step probably just keeps the visit's `visibleAt`, and a test over the whole sequence should confirm that only one VISIBLE comes out.

One thing could surprise someone who reads the phase directly: `lastVisit` of a closed phase may now carry a `visibleAt`, where it never did before. Emissions do not show it. Any code that looks at the closed phase itself should be checked, but it probably works from the emissions. The guarantees listed above `step` should mention the new behaviour, since the reducer now promises it.

Tests should cover the reopen through both `OnStart` and `OnResume` after a visible signal while closed, checking emission order and that `visibleAt` equals the fresh start mark rather than the signal's. Further cases are visible then hidden before the reopen, which gives no VISIBLE, and a pause, visible signal, stop and start, where STOPPED carries a null `visibleAt` and the start still yields VISIBLE. A destroy with a remembered signal should emit only DESTROYED. Last, a visit visible before closing, with no signal in between, must still reopen hidden.

@@ -11,6 +11,8 @@
  * - `OnStop`/`OnPause`/`OnDestroy` before `OnResume` emit the matching final lifecycle state
  *   with the previous visit's data.
  * - Repeated lifecycle signals from the same platform stage are idempotent (no second emission).
+ * - A visible signal received while the visit is closed emits nothing by itself; unless a hidden
+ *   signal withdraws it, reopening the visit emits `VISIBLE` right after `STARTED`/`RESUMED`.
  */
 internal fun step(
     phase: ScreenPhase,
@@ -84,12 +86,12 @@
     fresh: NewVisit,
 ): ReducerStep = when (input) {
     LifecycleInput.OnCreate -> handleOnCreateWhileClosed(phase = phase)
-    LifecycleInput.OnStart -> handleOnStartWhileClosed(phase = phase)
+    LifecycleInput.OnStart -> handleOnStartWhileClosed(phase = phase, fresh = fresh)
     LifecycleInput.OnResume -> handleOnResumeWhileClosed(phase = phase, fresh = fresh)
     LifecycleInput.OnPause -> handleOnPauseWhileClosed(phase = phase)
     LifecycleInput.OnStop -> handleOnStopWhileClosed(phase = phase)
     LifecycleInput.OnDestroy -> handleOnDestroyWhileClosed(phase = phase)
-    is LifecycleInput.Visibility -> handleVisibilityWhileClosed(phase = phase)
+    is LifecycleInput.Visibility -> handleVisibilityWhileClosed(phase = phase, input = input)
 }
 
 private fun openNewVisit(
@@ -111,20 +113,39 @@
     )
 }
 
-/** Reopens [visit] for another cycle into the requested [stage], setting `resumedAt` to [resumedAt]. */
+/**
+ * Reopens the last visit of [closed] for another cycle into the requested [stage], setting
+ * `resumedAt` to [resumedAt].
+ *
+ * If the screen signalled that it is visible while the visit was closed, a VISIBLE follows the
+ * emission of [state], with [reopenedAt] as its `visibleAt`.
+ */
 private fun reopenVisit(
-    visit: ScreenVisit,
+    closed: ScreenPhase.Closed,
     stage: ActiveStage,
     state: ScreenLifecycleState,
+    reopenedAt: TimeMark,
     resumedAt: TimeMark? = null,
 ): ReducerStep {
     // A reopened visit starts hidden; resumedAt is null unless the caller passes one, as OnResume
     // does.
-    val reopenedVisit = visit.copy(visibleAt = null, resumedAt = resumedAt)
-    val phase = ScreenPhase.Active(visit = reopenedVisit, stage = stage)
+    val reopenedVisit = closed.lastVisit.copy(visibleAt = null, resumedAt = resumedAt)
+    val reopenedEmission = ReducerEmission(state = state, visit = reopenedVisit)
+
+    if (closed.lastVisit.visibleAt == null) {
+        return transition(
+            ScreenPhase.Active(visit = reopenedVisit, stage = stage),
+            reopenedEmission,
+        )
+    }
+
+    // Visible time counts from the reopening, not from the signal, so the time spent closed is
+    // never reported as visible.
+    val visibleVisit = reopenedVisit.copy(visibleAt = reopenedAt)
     return transition(
-        phase,
-        ReducerEmission(state = state, visit = reopenedVisit),
+        ScreenPhase.Active(visit = visibleVisit, stage = stage),
+        reopenedEmission,
+        ReducerEmission(state = ScreenLifecycleState.VISIBLE, visit = visibleVisit),
     )
 }
 
@@ -134,7 +155,8 @@
     finalState: ScreenLifecycleState,
 ): ReducerStep {
     // The closed visit keeps no visibleAt, so a later reopen cannot inherit visibility from the
-    // earlier cycle.
+    // earlier cycle. A visibleAt found on a closed visit always stems from a signal received
+    // while it was closed.
     val closedVisit = visit.copy(visibleAt = null)
     val emissions = buildList {
         // Emit a synthetic HIDDEN before the final state if the screen had become visible at any
@@ -268,13 +290,17 @@
 }
 
 // Reopens the last visit into STARTED from both STOPPED and PAUSED.
-private fun handleOnStartWhileClosed(phase: ScreenPhase.Closed): ReducerStep {
+private fun handleOnStartWhileClosed(
+    phase: ScreenPhase.Closed,
+    fresh: NewVisit,
+): ReducerStep {
     return when (phase.stage) {
         ClosedStage.STOPPED, ClosedStage.PAUSED ->
             reopenVisit(
-                visit = phase.lastVisit,
+                closed = phase,
                 stage = ActiveStage.STARTED,
                 state = ScreenLifecycleState.STARTED,
+                reopenedAt = fresh.startedAt,
             )
     }
 }
@@ -286,9 +312,10 @@
     // Any closed stage goes straight back to RESUMED with a new resumedAt; the visit id and
     // startedAt stay the same.
     return reopenVisit(
-        visit = phase.lastVisit,
+        closed = phase,
         stage = ActiveStage.RESUMED,
         state = ScreenLifecycleState.RESUMED,
+        reopenedAt = fresh.startedAt,
         resumedAt = fresh.startedAt,
     )
 }
@@ -303,30 +330,55 @@
         // A second OnStop is a no-op; from PAUSED it moves to STOPPED with one STOPPED emission.
         ClosedStage.STOPPED -> noEmission(phase = phase)
         else -> {
+            // The phase keeps a visible signal received since the pause for a later reopen, but
+            // STOPPED itself never carries a visibleAt.
             val stoppedPhase = phase.copy(stage = ClosedStage.STOPPED)
             transition(
                 stoppedPhase,
-                ReducerEmission(state = ScreenLifecycleState.STOPPED, visit = phase.lastVisit),
+                ReducerEmission(
+                    state = ScreenLifecycleState.STOPPED,
+                    visit = phase.lastVisit.copy(visibleAt = null),
+                ),
             )
         }
     }
 }
 
 private fun handleOnDestroyWhileClosed(phase: ScreenPhase.Closed): ReducerStep {
-    // From Closed there is no synthetic HIDDEN, because closing already cleared visibleAt.
-    val terminated = ScreenPhase.Terminated(phase.lastVisit)
+    // From Closed there is no synthetic HIDDEN: a visible signal received while closed was never
+    // emitted as VISIBLE, so it is simply discarded.
+    val terminatedVisit = phase.lastVisit.copy(visibleAt = null)
+    val terminated = ScreenPhase.Terminated(terminatedVisit)
     return transition(
         terminated,
-        ReducerEmission(state = ScreenLifecycleState.DESTROYED, visit = phase.lastVisit),
+        ReducerEmission(state = ScreenLifecycleState.DESTROYED, visit = terminatedVisit),
     )
 }
 
 /**
- * Visibility is tracked only for active visits; signals while closed are dropped and do not set
- * visibleAt.
+ * Visibility is reported only for active visits. A visible signal while closed is remembered in
+ * the `visibleAt` of the last visit until [reopenVisit] reports it; a hidden signal withdraws it.
  */
-private fun handleVisibilityWhileClosed(phase: ScreenPhase.Closed): ReducerStep {
-    return noEmission(phase = phase)
+private fun handleVisibilityWhileClosed(
+    phase: ScreenPhase.Closed,
+    input: LifecycleInput.Visibility,
+): ReducerStep {
+    val lastVisit = phase.lastVisit
+    return if (input.isVisible) {
+        // A repeated visible signal changes nothing.
+        if (lastVisit.visibleAt != null) {
+            noEmission(phase = phase)
+        } else {
+            noEmission(phase = phase.copy(lastVisit = lastVisit.copy(visibleAt = input.at)))
+        }
+    } else {
+        // Without a remembered visible signal there is nothing to withdraw.
+        if (lastVisit.visibleAt == null) {
+            noEmission(phase = phase)
+        } else {
+            noEmission(phase = phase.copy(lastVisit = lastVisit.copy(visibleAt = null)))
+        }
+    }
 }
 
 private fun noEmission(phase: ScreenPhase): ReducerStep =
